The used-car tests check which car IDs the lists hold, but never what tapping a row does once the Buy tab list has been narrowed or the showroom has been sorted. Only the unfiltered first row is ever tapped. Nothing checks that backing out of the condition search, without pressing confirm, leaves the narrowed list and its menu filters alone. When a drop-down option is missing, the failure does not say which options were offered. The wanted coverage: row taps open the car that now stands at that row, a cancelled search changes nothing, and option failures list the choices.

Every list check in this class reads IDs from the adapter's data through carIds and compares them with an expected sequence. That shows what the adapter holds. It does not show what the screen does with a tap. The only tap on a car row is in detailFavouriteOnThenOff. It taps row 0 of the unfiltered Buy tab list and expects car 101, which is also the first ID before any filter. A click handler that kept a stale copy of the first page, or read its IDs from some list other than the adapter's current data, would still pass every test here. That is the gap I want to close first.

The tap itself is four lines inside the detail test. It looks up the list with carList, builds row 0 fresh with getView, performs the item click with the position as the id, and reads the next started activity. I want to do that from three more tests, so I am pulling it into a helper, tapCar, placed next to carIds. It takes the activity and a position and returns the intent that was started. It also asserts two things the current lines take for granted. First, an intent was started at all; today a missing intent only surfaces as a null pointer on getStringExtra. Second, the started screen is SecondHandCarDetailsActivity. For the second check I compare getComponent().getClassName() with the class name, the same way the loan and map checks already do. The null check needs assertNotNull, so I am adding that static import beside the other Assert imports.

I am returning the Intent rather than just the CarID because the detail test passes that intent on to open. The new tests only need the CarID, so they call getStringExtra on the result. The detail test keeps its explicit assertion that the extra is "101", and its comment about row 0 still holds. The ListView local called cars is used nowhere else in that test, so it goes away along with the inlined tap.

The first new test, rowTapsFollowTheNarrowedList, reuses the path of listNarrowedByCityThenPrice. After picking 南京 it waits for 104, 105 and 106, then taps rows 0 and 2. Under the existing lines, row 0 of the unfiltered list gives "101". With the filter applied, the same position must now give "104", and row 2 must give "106" rather than "103". It then picks 5-10万, waits for the single ID 106, and taps row 0 again, which must now be "106". Each of these expectations comes from sequences the existing test already pins down, so I am not guessing any new data.

The second new test does the same for the standalone showroom. showroomStartedAloneListsAndSorts establishes that the showroom's first page is 101, 102, 103, and that 价格最低 reorders it to 107, 101, 106. So tapping row 0 before sorting must give "101". After sorting, row 0 must give "107" and row 1 must give "101". That tap shows the handler reads the reordered data and not the original page order. The showroom uses the same SecondHandCarExhibitionAdapter as the Buy tab, so its row click probably starts the detail screen as well; tapCar's component assertion is exactly what pins that down. For the initial wait I use the stronger form from buyTab, a non-null list and a non-empty ID list, so the first tap cannot hit an empty first render.

The third new test covers the condition search screen from the other direction. conditionSearchReloadsList proves that a confirmed search with a gearbox reshapes the list. Nothing shows what happens when the user changes their mind. The new test narrows to Nanjing, opens the search through search_il, and checks request code 1 as the existing test does. It chooses 手动 and then calls onBackPressed instead of tapping confirmBtn.

The screen must finish, and its result code must be Activity.RESULT_CANCELED. Activity is already imported. The result is then delivered exactly as in the confirmed case: pause, receiveResult with the original started.intent, resume. The result intent may well be null here. That is deliberate. A main screen that reads extras from the data without looking at the result code would fail at this point, and that is a real way a cancelled search could break the tab.

After delivery I idle the main looper and assert directly that the IDs are still 104, 105, 106. A waitFor on a condition that is already true would pass at once and prove nothing. The direct assertion after idling at least lets any posted reload run first. Then the test picks 5-10万 and waits for 106, the same end point as the other two city-then-price paths. That confirms the menu's city filter survived the round trip.

I considered putting the cancel case inside conditionSearchReloadsList. I decided against it. That test already depends on a specific sequence of pause, result and resume, and a second search round in the same activity would make its assertions depend on what the first round left behind. A separate test starts from a fresh buyTab, which resets MainActivity.mIndex as its comment explains. So it does not inherit state from the booking test either.

Separately, choose currently fails with "no option X" and nothing else. Almost every option these tests pick is named by a literal Chinese label (the car-type label is read from the adapter instead), and a label that drifts by one character gives a failure message that says nothing about what the list actually offered. I am keeping the loop's behaviour exactly as it is. Each row is still built fresh with no recycled view, cast to TextView, compared by exact text, and clicked with the position as the id. The only difference is that each text that does not match is collected, and the fail message appends " among " and the collected list. When a row matches, the method still returns straight after performItemClick. When nothing matches it still fails. No check becomes looser.

A few edge cases I am deliberately not touching. tapCar does not wait for anything, so callers must already have waited for the expected IDs. All three new tests do, and the detail test's buyTab already waits for a non-empty list. The helper does not guard against a position beyond the adapter's count. getView would throw there, and that is an acceptable failure for a test helper. I am also not reopening a drop-down tab that has already been used. After a pick the tab's label may show the chosen option, and pick finds tabs by exact text, so reopening 城市 after choosing 南京 could match the wrong view or nothing at all.

I also considered a price-then-city ordering test. The intermediate Shanghai list under 5-10万 is not pinned anywhere in this class. Picking the second tab before the first load settles could race with a late response, so I am leaving that combination out rather than inventing expected IDs for it.

The file header lists what the class drives, so it has to mention the new coverage. I am extending the sentence about the condition search to include leaving it without confirming, and adding that the detail page is opened from rows of the filtered or sorted list. The rest of that paragraph, about the helpers, the carIds comparisons and the shared login and mIndex state, stays accurate as written. The new tests follow the same register-free pattern as the list tests, so they add no new dependence on test order.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the used-car screens the way a user would: they filter the Buy tab
  * list through its drop-down menus, sort the standalone showroom, send a condition search back to
- * the list, toggle a favourite on the detail page, and book a viewing that then shows in the
+ * the list or leave it without confirming, open the detail page from a row of the filtered or
+ * sorted list, toggle a favourite on the detail page, and book a viewing that then shows in the
  * records. The helpers walk the view tree to find a list by the class of its adapter and a row by
  * its text, then tap it. Each check reads car IDs from the adapter's data and waits for them to
  * match an expected sequence. Login state from register and the static MainActivity.mIndex carry
@@ -15,6 +16,7 @@
 import static com.raldero.AccountTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,18 +127,36 @@
 		return ids;
 	}
 
+	/**
+	 * Taps the car list's row at position, as a user does, and returns the intent it starts, which
+	 * has to be for the detail screen. The row is built fresh and the position doubles as its id;
+	 * the position is one in the list as it stands, so filters and sorting decide which car it is.
+	 */
+	private static Intent tapCar(Activity activity, int position) {
+		ListView cars = carList(activity);
+		cars.performItemClick(cars.getAdapter().getView(position, null, cars), position, position);
+		Intent shown = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("row " + position + " starts no screen", shown);
+		assertEquals(SecondHandCarDetailsActivity.class.getName(), shown.getComponent().getClassName());
+		return shown;
+	}
+
 	/** Taps the row showing name, as a user does. */
 	static void choose(AdapterView<?> list, String name) {
 		// Each row is built fresh with no recycled view and must itself be a TextView; the
-		// position doubles as the row id in the click. A name that no row shows fails the test.
+		// position doubles as the row id in the click. A name that no row shows fails the test,
+		// and the failure lists the texts the rows did show.
+		List<String> shown = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			if (((TextView) row).getText().toString().equals(name)) {
+			String text = ((TextView) row).getText().toString();
+			if (text.equals(name)) {
 				list.performItemClick(row, i, i);
 				return;
 			}
+			shown.add(text);
 		}
-		fail("no option " + name);
+		fail("no option " + name + " among " + shown);
 	}
 
 	/** Opens the drop-down menu's tab and picks the option in its list. */
@@ -194,6 +214,20 @@
 	}
 
 	@Test
+	public void rowTapsFollowTheNarrowedList() {
+		MainActivity main = buyTab().get();
+		pick(main, "城市", SecondHandCarCityListDropDownAdapter.class, "南京");
+		waitFor(() -> carIds(main).equals(Arrays.asList("104", "105", "106")));
+		// A tapped position is a position in the list as it stands now: after the city pick row 0
+		// is 104 and row 2 is 106, not the Shanghai cars that stood there first.
+		assertEquals("104", tapCar(main, 0).getStringExtra("CarID"));
+		assertEquals("106", tapCar(main, 2).getStringExtra("CarID"));
+		pick(main, "价格", SecondHandCarPriceListDropDownAdapter.class, "5-10万");
+		waitFor(() -> carIds(main).equals(Arrays.asList("106")));
+		assertEquals("106", tapCar(main, 0).getStringExtra("CarID"));
+	}
+
+	@Test
 	public void showroomStartedAloneListsAndSorts() {
 		SecondHandCarExhibitionActivity showroom = Robolectric.buildActivity(SecondHandCarExhibitionActivity.class).setup().get();
 		waitFor(() -> carList(showroom) != null);
@@ -201,6 +235,18 @@
 		pick(showroom, "默认", SecondHandCarDefaultListDropDownAdapter.class, "价格最低");
 		// With lowest price first, the expected order is 107, 101, 106.
 		waitFor(() -> carIds(showroom).equals(Arrays.asList("107", "101", "106")));
+	}
+
+	@Test
+	public void showroomRowsOpenTheSortedCars() {
+		SecondHandCarExhibitionActivity showroom = Robolectric.buildActivity(SecondHandCarExhibitionActivity.class).setup().get();
+		waitFor(() -> carList(showroom) != null && !carIds(showroom).isEmpty());
+		assertEquals("101", tapCar(showroom, 0).getStringExtra("CarID"));
+		pick(showroom, "默认", SecondHandCarDefaultListDropDownAdapter.class, "价格最低");
+		waitFor(() -> carIds(showroom).equals(Arrays.asList("107", "101", "106")));
+		// After the sort row 0 is the cheapest car, and 101, which stood first before, is row 1.
+		assertEquals("107", tapCar(showroom, 0).getStringExtra("CarID"));
+		assertEquals("101", tapCar(showroom, 1).getStringExtra("CarID"));
 	}
 
 	@Test
@@ -243,12 +289,40 @@
 	}
 
 	@Test
+	public void conditionSearchLeftWithoutConfirmKeepsList() {
+		ActivityController<MainActivity> main = buyTab();
+		pick(main.get(), "城市", SecondHandCarCityListDropDownAdapter.class, "南京");
+		waitFor(() -> carIds(main.get()).equals(Arrays.asList("104", "105", "106")));
+		click(main.get(), R.id.search_il);
+		ShadowActivity.IntentForResult started = shadowOf(main.get()).getNextStartedActivityForResult();
+		assertEquals(1, started.requestCode);
+		SecondHandCarConditionSearchActivity search = open(SecondHandCarConditionSearchActivity.class, started.intent);
+		AdapterView<?> gearbox = (AdapterView<?>) search.findViewById(R.id.gearbox_gv);
+		waitFor(() -> gearbox.getAdapter() != null);
+		// A gearbox is chosen but never confirmed: the user backs out, so the screen finishes with
+		// no result and nothing chosen on it may reach the list.
+		choose(gearbox, "手动");
+		search.onBackPressed();
+		assertTrue(search.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+
+		// The cancelled result is delivered the same way as a confirmed one; its data may be null,
+		// and the main screen has to take that and keep the list it shows.
+		main.pause();
+		shadowOf(main.get()).receiveResult(started.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+		main.resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("the Nanjing list stays", Arrays.asList("104", "105", "106"), carIds(main.get()));
+		// the menu's filters are untouched too, so the price pick narrows Nanjing as before
+		pick(main.get(), "价格", SecondHandCarPriceListDropDownAdapter.class, "5-10万");
+		waitFor(() -> carIds(main.get()).equals(Arrays.asList("106")));
+	}
+
+	@Test
 	public void detailFavouriteOnThenOff() {
 		MainActivity main = buyTab().get();
-		ListView cars = carList(main);
 		// Tapping row 0 should start the detail screen for car 101.
-		cars.performItemClick(cars.getAdapter().getView(0, null, cars), 0, 0);
-		Intent shown = shadowOf(main).getNextStartedActivity();
+		Intent shown = tapCar(main, 0);
 		assertEquals("101", shown.getStringExtra("CarID"));
 		SecondHandCarDetailsActivity detail = open(SecondHandCarDetailsActivity.class, shown);
 		waitFor(() -> text(detail, R.id.car_tv).length() > 0);
